The home screen keeps the horizontal position of each app row across a configuration change or a fragment rebuild, but not how far the user has scrolled down the page. After a rotation, or after returning to the screen, the rows come back at the right place sideways while the page itself starts at the top. The vertical position of the outer scroll view should be saved and restored the same way. The saved data the rows already use must stay as it is, and an older saved state that lacks the new value must still restore cleanly.

The fragment tracks two horizontal offsets, firstScrollX and secondScrollX. onSaveInstanceState reads them from the live scrollers and writes them into the bundle as a two-element int array under "STATE_SCROLL_OFFSET". restoreState copies them back only when the array has exactly two values. showData then hands each offset to bindAppList, which posts a scrollTo on the row's horizontal scroller once the row has been filled. Nothing in that chain covers the outer ScrollView with id homeScrollView, which holds both rows and the page buttons.

I think the gap exists because showData always clears and refills both rows, often after an asynchronous load. Any position the platform restores on the outer view on its own is probably applied while the rows are still empty, so it is likely clamped to a short content height and lost. That is presumably why the row offsets are handled by hand and applied after the rows are filled. The vertical offset needs the same treatment.

I am adding a field, verticalScrollY, next to the row offsets. It is saved, restored, and applied by showData after both rows are bound. I am putting it in its own bundle entry, "STATE_VERTICAL_SCROLL_OFFSET", rather than growing the existing array to three values. restoreState rejects any array whose length is not 2, so a three-value array would silently drop the row offsets for any state written in the new shape. Keeping a separate int entry leaves the existing format untouched. restoreState reads the new entry only when containsKey says it is there, so a bundle without it leaves verticalScrollY at its current value, which is 0 on a fresh fragment.

For reading the value I am adding a helper that follows the style of getScrollOffset, with one difference. getScrollOffset returns 0 when the view or the scroller is missing, and onSaveInstanceState then overwrites the stored row offset with that 0. For the new value I pass the current field in as the fallback. If the state is saved while the fragment has no view, for example while it sits on the back stack, the last known vertical position survives instead of being reset. I am not changing the row offsets' behaviour here, because that would be a separate change with its own consequences.

Applying the offset mirrors restoreScrollOffset. A second helper finds homeScrollView under the fragment's root and posts scrollTo(0, scrollY) on it. Posting matters for the same reason the rows post: the children have just been added and are not laid out yet, so an immediate scroll would clamp against the old content height. showData calls the helper right after the second bindAppList, inside the same check that appLists holds two lists. The posted runnable is then queued after both row runnables and after the new children, which is what the outer height depends on. When appLists is not in that shape, the rows stay empty and there is nothing worth scrolling to, so skipping the vertical restore in that case is fine.

Here is one example. The user scrolls the page down 480 pixels and rotates the device. Today the bundle holds only the row array, for example [120, 0]. The rows come back at 120 and 0, and the page comes back at whatever position survived the refill, most likely the top. With the change, the bundle also holds 480 under the new key. restoreState sets verticalScrollY to 480 during super.onCreate, and when showData fills the rows it posts scrollTo(0, 480) on the outer view. The page returns to where the user left it.

A second example is a bundle written without the new key, such as state saved before this change existed. containsKey is false, so verticalScrollY stays 0, the row array is still read exactly as before, and showData posts a scroll to 0, which matches today's starting position. If the saved 480 is larger than what the refilled page can scroll, for instance when both lists come back empty and the failure alert appears, ScrollView clamps the value to its maximum and nothing breaks.

One behaviour follows from copying the row pattern. Like firstScrollX and secondScrollX, verticalScrollY changes only when state is saved or restored. A later showData in the same session, such as after the retry in ClearCacheListener or a reload from onResume, reapplies the last saved value rather than the position the user has scrolled to since. This is the existing behaviour for the rows, so the page and the rows stay consistent. Tracking live scroll events would be a larger change than this calls for.

The top-of-file comment says only the horizontal offsets are saved, restored and reapplied. I am widening that sentence to include the outer vertical offset and to say the offsets are applied after the rows are filled. The comment in onSaveInstanceState about overwriting with 0 still describes the row offsets accurately. The new lines carry their own comment explaining that the vertical value is kept when the view is gone. No caller-facing names change: the class still has its no-argument constructor and the same overrides, so the way MainActivity creates it is unaffected.

A test should save state with the outer view scrolled and confirm that the bundle holds the vertical value under its own key while the row array still has length 2. It should restore from that bundle and confirm that the posted scroll lands on the saved value after showData. It should also restore from a bundle without the key and confirm that the page starts at 0 and the row offsets are still applied. Finally, it should save with no view attached and confirm that the previously stored vertical value is written again rather than 0.

@@ -4,8 +4,9 @@
  * loadData puts the new list at position 0 of appLists and the recommended list at position 1.
  * hasData and showData then look them up through resource indices, so the two must agree. Each row
  * has its own image loader, created in onCreate and destroyed in onDestroy. The horizontal scroll
- * offsets are saved in the instance state, restored in restoreState, and applied again after each
- * row is filled. When both lists are empty, an alert offers a retry that resets the stored query
+ * offsets of the rows and the vertical offset of the outer scroll view are saved in the instance
+ * state, restored in restoreState, and applied again after the rows are filled. When both lists
+ * are empty, an alert offers a retry that resets the stored query
  * timestamp and requests the list again.
  */
 package app.screens;
@@ -42,6 +43,11 @@
     private int firstScrollX = 0;
     private int secondScrollX = 0;
     /**
+     * Vertical offset of the outer scroll view. It is saved and restored next to the row offsets
+     * and applied by showData once both rows are filled.
+     */
+    private int verticalScrollY = 0;
+    /**
      * One loader per row: index 0 serves the first container and index 1 the second. The array is
      * null before onCreate and after onDestroy.
      */
@@ -64,6 +70,43 @@
         offsets[0] = firstScrollX;
         offsets[1] = secondScrollX;
         bundle.putIntArray("STATE_SCROLL_OFFSET", offsets);
+
+        // The vertical offset has its own entry so the two-value row array keeps its shape.
+        // Unlike the row offsets, the stored value is kept when the outer scroll view is gone.
+        verticalScrollY = getVerticalScrollOffset(verticalScrollY);
+        bundle.putInt("STATE_VERTICAL_SCROLL_OFFSET", verticalScrollY);
+    }
+
+    private int getVerticalScrollOffset(int fallback) {
+        int ofs = fallback;
+
+        View scrollTarget = getView();
+
+        if (scrollTarget != null) {
+            ScrollView scrollView = (ScrollView)scrollTarget.findViewById(R.Ids.homeScrollView);
+
+            if (scrollView != null) {
+                ofs = scrollView.getScrollY();
+            }
+        }
+
+        return ofs;
+    }
+
+    private void restoreVerticalOffset(View root, final int scrollY) {
+        if (root != null) {
+            final ScrollView scrollView = (ScrollView)root.findViewById(R.Ids.homeScrollView);
+
+            if (scrollView != null) {
+                // Posted like the row offsets, so the scroll runs after the refilled rows have
+                // been handled and the outer content has its new height.
+                scrollView.post(new Runnable() {
+                    public void run() {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
     }
 
     private int getScrollOffset(int containerId) {
@@ -167,6 +210,8 @@
             // Each row is filled with its own loader and its own saved offset.
             bindAppList(loaders[0], container1, newList, firstScrollX);
             bindAppList(loaders[1], container2, hotList, secondScrollX);
+            // The outer offset is applied last, after both rows have their content.
+            restoreVerticalOffset(view, verticalScrollY);
         }
 
         // After the rows are filled, an empty result shows an alert whose retry button runs
@@ -218,6 +263,11 @@
             if (ofs != null && ofs.length == 2) {
                 firstScrollX = ofs[0];
                 secondScrollX = ofs[1];
+            }
+
+            // A missing entry leaves the current vertical offset in place.
+            if (bundle.containsKey("STATE_VERTICAL_SCROLL_OFFSET")) {
+                verticalScrollY = bundle.getInt("STATE_VERTICAL_SCROLL_OFFSET");
             }
         }
     }
